Settling the host in the tests can quietly stop halfway. When the GL thread never runs the queued marker, the wait just gives up after ten seconds and the test goes on as if all were done. Work that a GL event hands back to the main thread is also left unrun until the next call. Settling should fail loudly on a stuck GL thread and return only once both threads are quiet.

Today `settle()` makes one round trip. It idles the main looper, queues a `CountDownLatch` countdown on `renderView`, and waits up to ten seconds. The boolean that `await` returns is thrown away. If the GL thread is stuck, or never started, the method returns after ten seconds exactly as it would after a clean round trip. The assertions that follow then check a half-finished state and fail somewhere unrelated, or pass by accident. That is the first weakness.

The second is ordering. The main looper is idled once, before the GL marker. Anything a GL event posts back to the main thread lands in the main queue after that idle has finished, for example a `runOnUiThread` or a handler post after the engine answers. `surface()` and `send()` both end in `settle()`, so they return with that work still pending. Callers then read `engine()`, `sdk()` or the layout's children and see a state that a real device would already have moved past.

I want `settle()` to repeat its round until a GL round trip leaves the main looper with nothing due. The check is `shadowOf(Looper.getMainLooper()).isIdle()`, the same shadow the method already uses for `idle()`. Each round idles the main thread, then pushes the marker through the GL queue. A timeout now throws an `AssertionError` that names the GL thread. That matches how the method already turns an interruption into an `AssertionError`. I considered idling the main looper a fixed second time after the wait. That covers only one hand-off. A main-thread task that queues another GL event, which in turn posts back, would still slip through. Looping until quiet covers any chain of hand-offs.

A loop needs a bound. Otherwise a component that reposts itself on every turn, such as a periodic refresh, would hang the test instead of failing it. I add a private constant `SETTLE_ROUNDS` of 100 next to `ANDROID_ID`. If both threads are still busy after that many rounds, `settle()` throws with the count in the message. The constant is private, so no other code depends on it. The public names `settle`, `surface`, `send` and `ANDROID_ID` are unchanged. Callers such as `RequestsTest`, which call `host.settle()` after `onDrawFrame(null)`, get the same or a more complete state. Delayed posts that are not yet due still count as idle, as they did before, so timers are not forced forward.

Two examples. Suppose a GL event posts one task to the main thread. Today `settle()` returns with that task pending, and its effect shows up only when the main looper is next idled. With the loop, round one runs the GL event, `isIdle()` is false, and round two runs the task and returns. Now suppose the GL thread is blocked. Today the call returns silently after ten seconds. With the change it throws "the GL thread ran no events for 10 seconds". A test should pin down both cases.

@@ -32,6 +32,9 @@
 
 public class GameHost {
     public static final String ANDROID_ID = "5f3a9c2e71b04d68";
+
+    /** How many main-then-GL rounds settle runs before it takes the threads for never quiet. */
+    private static final int SETTLE_ROUNDS = 100;
 
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
@@ -73,16 +76,27 @@
         return answer;
     }
 
-    /** Lets the main thread's queued work run, then waits until the GL thread has run its events. */
+    /**
+     * Lets the main thread's queued work run and waits until the GL thread has run its events, round
+     * after round until the main thread has nothing left due: work the GL thread hands back runs too.
+     */
     public void settle() {
-        shadowOf(Looper.getMainLooper()).idle();
-        CountDownLatch done = new CountDownLatch(1);
-        renderView.queueEvent(done::countDown);
-        try {
-            done.await(10, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            CountDownLatch done = new CountDownLatch(1);
+            renderView.queueEvent(done::countDown);
+            try {
+                if (!done.await(10, TimeUnit.SECONDS)) {
+                    throw new AssertionError("the GL thread ran no events for 10 seconds");
+                }
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
         }
+        throw new AssertionError("the main and GL threads still post work after " + SETTLE_ROUNDS + " rounds");
     }
 
     /** Every native call the engine received, in order. */
